When a Google sign-in test on the login page fails, the failure says almost nothing. A renamed private field surfaces as a bare NoSuchFieldException. A field or listener the page never set surfaces as a NullPointerException deep in the test. The screen assertions print only two class names, or two numbers, and do not say which screen really started or what extras it carried. A maintainer has to rerun the test under a debugger to learn what the page did. Each failure should instead say in plain words what was expected and what the page actually did.

The test taps the Google row, reads the page's private googlePlatform field by reflection, then reads authListener from ThirdPlatform, and calls that listener as if Google had answered. Every check after that is a bare assertEquals or assertFalse with no message. Each step can fail in a way that leaves the reader guessing.

Take the reflection first. The comment says plainly that renaming googlePlatform makes the test throw NoSuchFieldException rather than fail an assertion. That exception carries only the missing name. It does not say what the class declares now, which is the one fact a maintainer needs to fix the test. I want a small helper that looks up a declared field and makes it accessible. On a miss it fails with an AssertionError that names the owning class, the wanted field and the names the class does declare, with the original exception kept as its cause. Both lookups in tapGoogle go through it. The comment about NoSuchFieldException then becomes false, so I rewrite it to say the lookup fails with the names the class declares. The comment explaining why ThirdPlatform and not GooglePlatform must be named stays true, because the helper still calls getDeclaredField on exactly the class it is given.

There are also two nulls in tapGoogle that today turn into NullPointerExceptions. If the tap never set googlePlatform, google.getClass() throws. If the platform has no listener, tapGoogle returns null and the test dies on onSuccess or onCancel with no hint of why. I add assertNotNull with a message at each point. These assertions sharpen the test and loosen nothing: a null that used to fail still fails, only now it fails at the right line with a sentence. The visibility check and the class check on the platform also get messages.

Second, the screen assertions. In the new-account test the comparison is MainActivity's name against MainPageSupport.nextScreen(login). In the protected-account test there are three comparisons against peekNextStartedActivity(): the component, the verifytype extra and the account extra. When one fails, JUnit prints expected and actual for that single value. It does not show the rest of the intent. A wrong verifytype is much easier to understand next to the component and the other extras. So I add a helper that turns an intent into one line: "no screen started" for null, otherwise the component class name followed by each extra as key=value. Every screen assertion carries that line in its message.

I considered writing a message for each comparison by hand, naming only the value in question. But the point is to show the whole intent whatever check trips, and one describing helper does that in one place. I also considered wrapping MainPageSupport.waitFor, but I do not know how it reports a timeout, and changing it belongs to that class, not here.

There is an ordering concern in the first test. MainPageSupport.nextScreen may well take the intent off the shadow's queue. peekNextStartedActivity does not. So I build the description with a peek before nextScreen runs and pass it into the message. The order of the real calls and the value compared stay exactly as they are. In the protected test I take the peeked intent once into a local after the wait and use it for all three checks and the description. A peek does not consume anything, so reading it once instead of three times gives the same values.

For the cancel, the toast check gains a message that includes the described next intent. If the cancel wrongly started a screen, or the toast text differs, the failure shows both at once. I deliberately do not add a new assertion that no screen started. The change is about making existing checks speak, not about widening what the test demands.

The cached-user checks, getIs_perfect() and isLogin(), get short messages that state what the cache should hold at that point. These are plain booleans, so a bare assertFalse prints only "AssertionError" with nothing else.

Two examples. Suppose someone renames googlePlatform to google. Today the test stops with "java.lang.NoSuchFieldException: googlePlatform". After this work it fails with "LoginActivity declares no field 'googlePlatform'; it declares [...]", where the bracket lists the real declared names, the new name among them. The second example: in the protected test the page opens MainActivity instead of the verify-code screen. Today JUnit reports expected InputVerifycodeActivity's name but was MainActivity's name, and nothing more. Now the same comparison also carries "started com.velravik.video.mainpage.main.MainActivity" followed by whatever extras that intent held. That tells at a glance whether the device lock was ignored or the wrong path was taken.

Some edge cases. An intent can have no component, for example an implicit one, so the helper says so instead of dereferencing null. getExtras() returns null when there are none, and then only the component is printed. Under Robolectric the declared-field list may include instrumentation fields. That is harmless in a message. The helper still throws AssertionError on a miss, and tapGoogle keeps its throws ReflectiveOperationException clause because Field.get can still throw IllegalAccessException. The test methods' signatures stay as they are.

The new code needs assertNotNull from JUnit and Intent and Bundle from the platform, so those three imports come with it. Nothing outside this class calls tapGoogle or the new helpers. The tests keep their names, their fixtures and the values they compare. The only visible difference is the text of a failure, and the clearer failure where a null used to throw.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -50,19 +53,57 @@
     private static AuthListener tapGoogle(LoginActivity login) throws ReflectiveOperationException {
         // The row is checked visible before the tap, because clicking a hidden button would prove
         // nothing about the page.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.third_acc_google).getVisibility());
+        assertEquals("the Google row must be visible before the tap", View.VISIBLE, login.findViewById(R.id.third_acc_google).getVisibility());
         MainPageSupport.click(login.findViewById(R.id.btn_google));
-        // Reads the page's private googlePlatform field; renaming that field makes this throw
-        // NoSuchFieldException rather than fail an assertion.
-        Field platform = LoginActivity.class.getDeclaredField("googlePlatform");
-        platform.setAccessible(true);
-        ThirdPlatform google = (ThirdPlatform) platform.get(login);
-        assertEquals(GooglePlatform.class, google.getClass());
+        // Reads the page's private googlePlatform field; renaming that field fails here with the
+        // names LoginActivity does declare.
+        ThirdPlatform google = (ThirdPlatform) declaredField(LoginActivity.class, "googlePlatform").get(login);
+        assertNotNull("tapping the Google row left googlePlatform unset", google);
+        assertEquals("the page's googlePlatform is not the Google platform", GooglePlatform.class, google.getClass());
         // getDeclaredField finds only fields declared on the named class itself, so this must name
         // ThirdPlatform, where authListener is declared, and not GooglePlatform.
-        Field listener = ThirdPlatform.class.getDeclaredField("authListener");
-        listener.setAccessible(true);
-        return (AuthListener) listener.get(google);
+        AuthListener listener = (AuthListener) declaredField(ThirdPlatform.class, "authListener").get(google);
+        assertNotNull("the page gave its Google platform no AuthListener", listener);
+        return listener;
+    }
+
+    /**
+     * Looks up a field declared on the given class and makes it accessible. A missing field fails
+     * with the names the class does declare, so a rename shows the new name.
+     */
+    private static Field declaredField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field each : owner.getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(each.getName());
+            }
+            AssertionError failure = new AssertionError(owner.getSimpleName() + " declares no field '" + name + "'; it declares [" + declared + "]");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Names the screen an intent starts and its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen started";
+        }
+        StringBuilder text = new StringBuilder("started ");
+        text.append(intent.getComponent() == null ? "an intent with no component" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     /** A Google account no user has yet: the server makes one from the ID token and the main page opens. */
@@ -74,9 +115,11 @@
         // reply takes the new-account path.
         tapGoogle(login).onSuccess(4, "google-ann");
         MainPageSupport.waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), MainPageSupport.nextScreen(login));
+        // Described before nextScreen runs, in case nextScreen takes the intent off the queue.
+        String started = describe(shadowOf(login).peekNextStartedActivity());
+        assertEquals("a new Google account should open the main page; " + started, MainActivity.class.getName(), MainPageSupport.nextScreen(login));
         // The account made from the Google reply comes back with is_perfect false.
-        assertFalse(UserCache.getCache().getUser().getIs_perfect());
+        assertFalse("the account made from the Google reply should not be perfect", UserCache.getCache().getUser().getIs_perfect());
     }
 
     /** The Google login of a protected account on a new phone goes to the terminal check; a cancel only tells so. */
@@ -95,16 +138,19 @@
         // The cancel is made first and on the same listener, so the test also shows that the
         // listener still works after a cancel.
         listener.onCancel();
-        assertEquals(login.getString(R.string.cancel_auth), ShadowToast.getTextOfLatestToast());
+        assertEquals("a cancel should toast cancel_auth; after it, " + describe(shadowOf(login).peekNextStartedActivity()),
+                login.getString(R.string.cancel_auth), ShadowToast.getTextOfLatestToast());
 
         listener.onSuccess(4, "google-ann");
         MainPageSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(InputVerifycodeActivity.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        String started = describe(next);
+        assertEquals("a protected account should go to the verify-code screen; " + started, InputVerifycodeActivity.class.getName(), next.getComponent().getClassName());
         // getIntExtra falls back to 0 when the extra is absent, so a missing verifytype fails this
         // assertion.
-        assertEquals(VerifyType.USER_TERMINAL_CHECK.getType(), shadowOf(login).peekNextStartedActivity().getIntExtra("verifytype", 0));
-        assertEquals(AccountFixtures.EMAIL, shadowOf(login).peekNextStartedActivity().getStringExtra("account"));
+        assertEquals("the verify-code screen should run the terminal check; " + started, VerifyType.USER_TERMINAL_CHECK.getType(), next.getIntExtra("verifytype", 0));
+        assertEquals("the verify-code screen should get the user's account; " + started, AccountFixtures.EMAIL, next.getStringExtra("account"));
         // The user stays logged out until the terminal check passes.
-        assertFalse(UserCache.getCache().getUser().isLogin());
+        assertFalse("the user should stay logged out until the terminal check passes", UserCache.getCache().getUser().isLogin());
     }
 }
